Replaying a captured secure text field call costs more than it needs to. Each replay first copies about half of the captured values into temporaries that are used exactly once. The whole sequence, including the handling of the Composer and the Integer, is spelled out twice in one method, once for kind 0 and once for every other kind. This can run on every recomposition of the field, so it should do only the work the forwarded call needs. Which function is called, the argument order, the returned value and the failures on bad arguments must all stay as they are.

The method in question is invoke, which takes a Composer and a boxed Integer and forwards them, with everything the object captured, to SecureTextFieldKt.b when kind is 0 and to SecureTextFieldKt.a otherwise. It has the shape of a composable lambda, so it probably runs whenever the runtime recomposes that part of the tree. For a text field that can mean once per keystroke or more, which makes it the one place in this class where small costs repeat.

Today each branch does the same things in the same order. It casts obj to Composer, unboxes obj2, copies thirteen fields into locals from state through supportingText plus inputTransformation, and then makes the call. The remaining fourteen captured values, such as readOnly, minLines and the four int fields, are already read directly in the argument list. So the call mixes two styles, and the thirteen locals buy nothing: each is written once, read once, and never tested or changed in between.

The cost has two parts. Until the method is compiled, every one of those copies can be an extra store and load on each replay. And because the casts, the copies and a 29-argument call all appear twice, the body is roughly double what it needs to be, so it is larger to load and to compile, even though a given instance only ever takes one of the two paths because kind is final.

I want to be honest about the size of the gain. An optimising compiler most likely removes the locals by itself, and the called function surely does far more work than this forwarding. What I expect is a modest saving in interpreted execution and in code size, with nothing given up for it. I would not claim a visible frame-time change without measuring on a device.

The direct approach is to do the cast and the unboxing once, ahead of the switch, and let each branch be nothing but its call, with every captured field read straight into its argument position. The fields are final, so reading one at the call site gives exactly the value that a copy taken a few statements earlier would have given. Nothing between the two points could have altered it.

I considered moving each branch into its own private method, so that only the path in use gets compiled. That adds another call to every replay, and passing through one more frame may well cost more than the copies I am trying to avoid. I also considered holding the shared arguments in an array or a small holder object, but the targets take plain positional parameters, so that would add allocation and unpacking to a path that currently allocates nothing itself. Two explicit calls remain the cheapest form, and the comment asking that they be mirrored stays accurate.

Moving the cast and the unboxing ahead of the switch needs a check on failures. Both branches begin with those two operations, in that order, before touching any captured value. With them shared, an object that is not a Composer still fails with ClassCastException first, and a null Integer still fails with NullPointerException before either target is reached. A null Composer passes the cast today and still does, so it is handed on as before.

Take an instance with kind 0, minLines 3 and changedBits 6, invoked with a Composer c and the Integer 1. At present the kind 0 branch casts c, unboxes 1, fills thirteen locals and calls SecureTextFieldKt.b, with 3 in the minLines position, 6 in the changedBits position, and c and 1 at the end. Under the new form c is cast and 1 unboxed before the switch, and b receives the same 29 values in the same positions. Only the thirteen intermediate copies are gone.

Now take kind 1 with the same captured values and a null second argument. At present the default branch is chosen, the cast succeeds, and calling intValue on null throws NullPointerException before SecureTextFieldKt.a runs. Under the new form the same exception comes from the shared unboxing, just before the switch rather than inside the branch. The caller sees the same exception type and neither target is entered; only the line number in the trace moves.

The real risk here is a transposition. The locals function2, function22, function23, function24, function25 and function26 stand for placeholder, leadingIcon, trailingIcon, prefix, suffix and supportingText, all of the same type, so swapping two of them would compile silently and put an icon where a prefix belongs. The same holds for the four ints near the end. I therefore map each local back to the field it was assigned from and keep the order untouched. Using the field names at the call also makes this easier to check by eye than the numbered names do.

With every argument spelled as a field, a single line per call would be very long, so I break both calls across lines with identical grouping. That lets a reader compare them side by side, which matters since they have to match. The class comment should also say that replay reads each field straight into its argument, so that nobody reintroduces the copies for tidiness. The note about the Composer and the Integer coming from the caller moves along with the code it describes.

A test should pin down argument positions for both kinds: build an instance with distinct slot lambdas and distinct int values, invoke it, and check that each arrives where it belongs and that the right target is chosen for kind 0 and for some non-zero kind. It should also check that a null Integer still throws NullPointerException for both. Intercepting the static targets may need some support in the test setup, which still has to be checked. The constructor and the public fields need no change, so code that builds these objects is unaffected.

@@ -4,7 +4,9 @@
  * Invocation forwards the stored state, modifier, style, slot lambdas, input options and four int
  * fields, plus the two call arguments, to one of two SecureTextFieldKt static functions. Kind 0
  * picks one and every other value picks the other, with the same argument order in both. All
- * fields are final, so each replay passes exactly the values captured at construction.
+ * fields are final, so each replay passes exactly the values captured at construction. A replay
+ * may run on every recomposition, so invoke reads each field once, straight into its argument,
+ * and takes no local copies.
  */
 package unnamed;
 
@@ -104,48 +106,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The Composer and the Integer come from the caller, not from captured state, so each
+        // invocation may supply a fresh Composer and flag value. Every kind needs both, so they
+        // are converted once, ahead of the switch.
+        Composer composer = (Composer) obj;
+        // Unboxing throws NullPointerException if the Integer is null.
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                // The Composer and the Integer come from the caller, not from captured state, so
-                // each invocation may supply a fresh Composer and flag value.
-                Composer composer = (Composer) obj;
-                // Unboxing throws NullPointerException if the Integer is null.
-                int intValue = ((Integer) obj2).intValue();
-                TextFieldState textFieldState = this.state;
-                Modifier modifier = this.modifier;
-                boolean z = this.enabled;
-                TextStyle textStyle = this.textStyle;
-                TextFieldLabelPosition textFieldLabelPosition = this.labelPosition;
-                Function3 function3 = this.decorator;
-                Function2 function2 = this.placeholder;
-                Function2 function22 = this.leadingIcon;
-                Function2 function23 = this.trailingIcon;
-                Function2 function24 = this.prefix;
-                Function2 function25 = this.suffix;
-                Function2 function26 = this.supportingText;
-                InputTransformation inputTransformation = this.inputTransformation;
                 // Arguments follow the constructor order without kind, then the Composer and the
                 // unboxed int, so the called function receives 29 values.
-                return SecureTextFieldKt.b(textFieldState, modifier, z, textStyle, textFieldLabelPosition, function3, function2, function22, function23, function24, function25, function26, this.readOnly, inputTransformation, this.minLines, this.maskChar, this.keyboardOptions, this.keyboardActionHandler, this.containerContent, this.shape, this.colors, this.contentPadding, this.interactionSource, this.changedBits, this.changedBits2, this.changedBits3, this.defaultBits, composer, intValue);
+                return SecureTextFieldKt.b(
+                        this.state, this.modifier, this.enabled, this.textStyle, this.labelPosition,
+                        this.decorator, this.placeholder, this.leadingIcon, this.trailingIcon,
+                        this.prefix, this.suffix, this.supportingText, this.readOnly,
+                        this.inputTransformation, this.minLines, this.maskChar,
+                        this.keyboardOptions, this.keyboardActionHandler, this.containerContent,
+                        this.shape, this.colors, this.contentPadding, this.interactionSource,
+                        this.changedBits, this.changedBits2, this.changedBits3, this.defaultBits,
+                        composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                TextFieldState textFieldState2 = this.state;
-                Modifier modifier2 = this.modifier;
-                boolean z2 = this.enabled;
-                TextStyle textStyle2 = this.textStyle;
-                TextFieldLabelPosition textFieldLabelPosition2 = this.labelPosition;
-                Function3 function32 = this.decorator;
-                Function2 function27 = this.placeholder;
-                Function2 function28 = this.leadingIcon;
-                Function2 function29 = this.trailingIcon;
-                Function2 function210 = this.prefix;
-                Function2 function211 = this.suffix;
-                Function2 function212 = this.supportingText;
-                InputTransformation inputTransformation2 = this.inputTransformation;
                 // The argument list is identical to the kind 0 branch and only the target function
                 // differs, so a change to one call must be mirrored in the other.
-                return SecureTextFieldKt.a(textFieldState2, modifier2, z2, textStyle2, textFieldLabelPosition2, function32, function27, function28, function29, function210, function211, function212, this.readOnly, inputTransformation2, this.minLines, this.maskChar, this.keyboardOptions, this.keyboardActionHandler, this.containerContent, this.shape, this.colors, this.contentPadding, this.interactionSource, this.changedBits, this.changedBits2, this.changedBits3, this.defaultBits, composer2, intValue2);
+                return SecureTextFieldKt.a(
+                        this.state, this.modifier, this.enabled, this.textStyle, this.labelPosition,
+                        this.decorator, this.placeholder, this.leadingIcon, this.trailingIcon,
+                        this.prefix, this.suffix, this.supportingText, this.readOnly,
+                        this.inputTransformation, this.minLines, this.maskChar,
+                        this.keyboardOptions, this.keyboardActionHandler, this.containerContent,
+                        this.shape, this.colors, this.contentPadding, this.interactionSource,
+                        this.changedBits, this.changedBits2, this.changedBits3, this.defaultBits,
+                        composer, intValue);
         }
     }
 }
